The daily use counters can be recorded but not read back correctly. The stored count is only reset by the first use of a new day, so until then anything that reads the preference directly gets the previous day's number. Please add a way to ask how many times something has been used today, giving 0 when nothing has been recorded today, without changing what is stored. The same should be available for exports that return to the home screen, off the main thread. Recording a use should also give the caller today's updated count. Stored keys and values must stay as they are.

recordDailyUse keeps two preferences for each counter: a formatted date under the time key and an Int under the count key. When the stored date is today, it saves count + 1. Otherwise it stores today's date and saves 1. The reset therefore happens lazily, as part of the next recorded use, and nothing happens at midnight itself.

That is fine for writing, but it makes the count key misleading on its own. Suppose a counter reaches 3 yesterday and the app opens this morning. Until the first use is recorded, SPUtil.getSP(key, 0) still returns 3, although today's real count is 0. A caller who wants the right number has to know about the time key, read it, pass it through DateUtil.isToday, and only then trust the Int. That rule belongs beside the code that writes the pair.

There is a second gap on the recording side. recordDailyUse returns nothing, and so does updateExportBackHomeTimeAndCount, although the new count is known at the moment it is saved. A screen that wants to react to, say, the third export of the day has to record the use and then go back to the preferences for a value the function has just computed.

I want a read function next to recordDailyUse that takes the same key and time arguments. If the stored date is today, it returns the stored count, and otherwise it returns 0. For the example above it gives 0 this morning where a direct read gives 3. After the first use today, recording stores and returns 1 and the read also gives 1. After the second use, both give 2. On a fresh install the time key falls back to an empty string, which recordDailyUse already passes to DateUtil.isToday. That probably counts as not today, so the read gives 0 there as well.

One alternative is to make the read reset the stored count to 0 when it finds an old date. I don't want that. A getter that writes would be surprising, and if it also stored today's date, the date would no longer mark the first use of the day, which is what the comment in recordDailyUse says it means. Keeping the read free of writes leaves the stored format and its meaning alone, and calling it any number of times cannot affect the next recording.

Both the writer and the reader need the same decision about whether the stored date is today. If each had its own copy, the two could drift apart, and the reader could report 0 for a counter that the writer still considers current. I will therefore move the date lookup and the DateUtil.isToday call into one small private function used by both. recordDailyUse will call it once per recording, so a single recording cannot take one answer before midnight and another one after it. As a side effect, the count key is only read in the branch that needs it, since the new-day branch always saves 1.

For the return values, recordDailyUse can hand back exactly what it passes to saveUseCount: the incremented count on the same day, or 1 on a new day. updateExportBackHomeTimeAndCount can then return the result of its withContext block. Callers that use either function as a plain statement keep compiling, because Kotlin lets them ignore the result. The return type of recordDailyUse does change in the compiled signature, so any separately built module that calls it has to be rebuilt, but the app is probably built as a whole.

The export counter also deserves its own reader. Its two keys, EXPORT_TO_BACK_HOME_COUNT and EXPORT_TO_BACK_HOME_TIME, are paired in updateExportBackHomeTimeAndCount, and a caller who swapped or mismatched them would get a wrong answer. A suspend function that does the read on Dispatchers.IO matches the existing wrapper. The general read function stays non-suspending, like recordDailyUse, and leaves the choice of thread to its caller.

One limit remains. The date and the count are two separate preferences, so a read that runs concurrently with the first recording of a day could see one updated and the other not. Fixing that would need a lock or a different write scheme, which is more than this feature calls for. A caller who needs the count for the use it has just recorded should take the returned value, which does not depend on a second read.

Tests should pin down the day boundary. With yesterday's date and a count of 3, the read must return 0 and leave both preferences untouched, and the next recording must return 1 and store 1. With today's date and a count of 3, the read must return 3, and recording must return and store 4. With neither key stored, the read must return 0. For the export pair, recording and then reading should give the same number.

@@ -1,7 +1,9 @@
 /*
  * Keeps usage counters in shared preferences and uses them to decide whether to show a rating
  * dialog. recordDailyUse keeps a counter under a pair of keys that restarts at 1 on the first use
- * of a new day. updateEnterShareTimeAndCount records the time of the first share-screen entry and
+ * of a new day, and returns the new count. getDailyUseCount reads that counter back without
+ * changing it, and gives 0 when the stored date is not today.
+ * updateEnterShareTimeAndCount records the time of the first share-screen entry and
  * counts entries up to 6. needShowRatingDialog reads those share values together with the rating
  * dialog's own history. The suspend functions move their preference reads and writes onto
  * Dispatchers.IO.
@@ -20,12 +22,13 @@
  * 如果不是同一天，则更新时间，并从1开始计数，是同一天，则次数加一
  * @param key 切换指定页面的次数key
  * @param time 切换指定页面的时间key
+ * @return 记录之后当天的次数
  */
-fun recordDailyUse(key: String, time: String) {
-    val lastTime = SPUtil.getSP(time, "") ?: ""
-    val count = SPUtil.getSP(key, 0)
-    if (DateUtil.isToday(lastTime)) {
-        saveUseCount(count + 1, key)
+fun recordDailyUse(key: String, time: String): Int {
+    if (isUsedToday(time)) {
+        val count = SPUtil.getSP(key, 0) + 1
+        saveUseCount(count, key)
+        return count
     } else {
         val now = Date()
         // The time key holds a formatted date string and the count key holds an Int. The date is
@@ -37,7 +40,28 @@
         // For example, after 3 uses yesterday, the first use today stores today's date and a count
         // of 1, and the next use today makes it 2.
         saveUseCount(1, key)
+        return 1
     }
+}
+
+/**
+ * 获取当天的使用次数，只读取，不修改已保存的数据
+ * 如果保存的时间不是今天，说明今天还没有使用过，返回0
+ * @param key 切换指定页面的次数key
+ * @param time 切换指定页面的时间key
+ */
+fun getDailyUseCount(key: String, time: String): Int {
+    // The stored count keeps the previous day's value until the first use of a new day, so it only
+    // counts when the stored date is today.
+    return if (isUsedToday(time)) SPUtil.getSP(key, 0) else 0
+}
+
+/**
+ * 判断保存的时间是否是今天
+ */
+private fun isUsedToday(time: String): Boolean {
+    val lastTime = SPUtil.getSP(time, "") ?: ""
+    return DateUtil.isToday(lastTime)
 }
 
 /**
@@ -133,11 +157,21 @@
 
 /**
  * 更新导出返回桌面时间和次数
+ * @return 更新之后当天导出返回桌面的次数
  */
-suspend fun updateExportBackHomeTimeAndCount() {
+suspend fun updateExportBackHomeTimeAndCount(): Int {
     // recordDailyUse does not switch threads itself, so this wrapper moves it onto Dispatchers.IO.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         //判断返回桌面时间，是否是同一天，若是，则直接进行+1，若不是则保存当前时间后再+1。
         recordDailyUse(UMEventData.EXPORT_TO_BACK_HOME_COUNT, UMEventData.EXPORT_TO_BACK_HOME_TIME)
     }
 }
+
+/**
+ * 获取当天导出返回桌面的次数，今天没有导出返回过则为0
+ */
+suspend fun getTodayExportBackHomeCount(): Int {
+    return withContext(Dispatchers.IO) {
+        getDailyUseCount(UMEventData.EXPORT_TO_BACK_HOME_COUNT, UMEventData.EXPORT_TO_BACK_HOME_TIME)
+    }
+}
